A caller that loads the goods course detail again can only ask whether the new GoodsCourseDetailResponse equals the old one. A single false does not say whether the course, the rating information or the quick entrance changed, so a caller that wants to refresh only the affected part has to compare the fields itself.

Let a caller ask a response which of these three parts differ from an earlier response. With no earlier response, every part counts as changed. The answer must always agree with equals, whose results stay the same, and the JSON and serialized forms must not change.

The only comparison this class offers is equals. After the identity and type checks, it goes through course, canRating, ratingReason, ratingStatus, quickEntrance and quickEntranceInfo, and it returns false at the first mismatch. That answers whether two payloads are the same, but it discards the information about which field differed. The class describes three fairly independent things: a course cell, a rating state spread over three fields, and a quick entrance spread over two. A caller that wants to redraw only one of them has to repeat the comparisons, and it also has to know which fields belong together.

I want one method, changedSections, that takes the earlier response and returns an Int with one bit per section. SECTION_COURSE is 1, SECTION_RATING is 2 and SECTION_QUICK_ENTRANCE is 4, and SECTION_ALL combines them. A set of enum values would also work, but it needs a new type and an allocation for each comparison, while three bits are easy to test and to combine. Three separate boolean methods would be readable too, but a caller interested in everything would need three calls, and equals would have to remember to consult each of them.

Two examples show the difference. Suppose the earlier response has canRating true and ratingStatus 0, the new one has canRating false and ratingStatus 1, and all other fields are equal. Today equals returns false and nothing more can be learned. The new method returns 2, so only the rating needs attention. If instead course and quickEntranceInfo differ while the rating fields match, equals again returns just false, whereas the new method returns 5, which is the course bit plus the quick entrance bit.

The new method must not become a second list of fields that drifts away from equals. The header comment already warns that a new field has to be added to all three overrides, and a fourth place would make that worse. So equals keeps its identity and type checks and then returns whether changedSections gives 0. Every field that equals compares today falls into exactly one section and is still compared with the same Kotlin operator, so the boolean result is the same for any pair of responses. The header comment then has to name changedSections, hashCode and toString as the places to extend.

This reuse has a small cost. Today a differing course ends the comparison immediately, while the new path goes on to the rating and quick entrance sections. Inside one section the comparison still stops at the first mismatch. For a handful of fields on a payload like this I accept the extra work in exchange for a single list of comparisons.

The earlier response is nullable because the first load has nothing to compare against. Returning SECTION_ALL in that case lets the caller use the same code for the first display and for later ones. The fields are mutable, so the caller has to keep the earlier response as a separate object. If it overwrites the fields of one instance and compares that instance with itself, the answer is 0.

The rating section needs one caution. CellApiService has a no_need_rating_info query parameter, and a response requested that way probably arrives with the rating fields at their defaults. Compared with a full response, it can then report a rating change that is only missing data. The class does not know how it was requested, so I leave the decision to the caller, who can ignore the SECTION_RATING bit, and I say so in the method's comment. The section values are compile-time constants in the companion object and the method adds no instance field, so neither Gson nor Java serialization gains anything to read or write.

A test should change each of the six fields in turn and check both the expected bit and that equals returns false. It should also pin down 0 for two equal but distinct responses, 7 for a null earlier response, and 5 for the combined example above.

@@ -4,7 +4,9 @@
  * first pass their arguments to PatchProxy.proxy, along with this, the shared static
  * changeQuickRedirect and a fixed int. When the returned result reports isSupported, its result is
  * cast and returned instead of running the body. Otherwise they compare, hash or print the six
- * fields in declaration order, so a new field has to be added to all three.
+ * fields in declaration order. equals compares them through changedSections, which also tells a
+ * caller which sections differ, so a new field has to be added to changedSections, hashCode and
+ * toString.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apicell
 
@@ -45,6 +47,12 @@
      */
     private const val serialVersionUID = 1L
 
+    // One bit for each section of the payload, as returned by changedSections.
+    const val SECTION_COURSE = 1
+    const val SECTION_RATING = 2
+    const val SECTION_QUICK_ENTRANCE = 4
+    const val SECTION_ALL = SECTION_COURSE or SECTION_RATING or SECTION_QUICK_ENTRANCE
+
     /**
      * This is static and mutable, so one value is shared by every instance and read by all three
      * overrides on each call.
@@ -65,14 +73,7 @@
     if (this === other) return true
     if (other !is GoodsCourseDetailResponse) return false
 
-    if (course != other.course) return false
-    if (canRating != other.canRating) return false
-    if (ratingReason != other.ratingReason) return false
-    if (ratingStatus != other.ratingStatus) return false
-    if (quickEntrance != other.quickEntrance) return false
-    if (quickEntranceInfo != other.quickEntranceInfo) return false
-
-    return true
+    return changedSections(other) == 0
   }
 
   override fun hashCode(): Int {
@@ -109,4 +110,27 @@
     builder.append("quickEntranceInfo=$quickEntranceInfo)")
     return builder.toString()
   }
+
+  /**
+   * Returns the SECTION_ bits of the sections that differ from previous, or 0 if none does. A null
+   * previous counts every section as changed. A response requested without rating info can differ
+   * in SECTION_RATING only because that data is missing; the caller should then ignore that bit.
+   */
+  fun changedSections(previous: GoodsCourseDetailResponse?): Int {
+    if (previous == null) return SECTION_ALL
+
+    var sections = 0
+    if (course != previous.course) {
+      sections = sections or SECTION_COURSE
+    }
+    if (canRating != previous.canRating || ratingReason != previous.ratingReason ||
+            ratingStatus != previous.ratingStatus) {
+      sections = sections or SECTION_RATING
+    }
+    if (quickEntrance != previous.quickEntrance ||
+            quickEntranceInfo != previous.quickEntranceInfo) {
+      sections = sections or SECTION_QUICK_ENTRANCE
+    }
+    return sections
+  }
 }
